The rule list can only be filled from the gzip resource bundled next to the class. A caller who ships a newer list, a trimmed list for a small device, or a fixed list for tests has no way to hand it over. If the resource is absent, the list simply never gets filled. We want a public way to load the list from a stream the caller supplies, in the same format as the bundled file. Loading the bundled resource must keep behaving exactly as it does today, and a later load should replace both rule arrays together.

Today `load()` does two jobs in one body. It finds the resource with `getResourceAsStream("publicsuffixes.gz")` and returns early if that is null. It then wraps the stream through `l_2.b(resource, t)`, `i_2` and `o_2`, reads `rules` and then `exceptionRules`, each sized by `j()` and filled by `n()`, hands the source to `c_2.n` in a finally, and stores both arrays under the instance lock before counting down `initLatch`. The only input is the bundled resource, so the parsing and storing can't be reused for a list from anywhere else.

The gap is concrete. The public suffix list changes over time, and an application may want to carry a fresher copy than the one packaged with the class. A test may want a tiny, known list so that `findMatchedRule` results are predictable. And where the resource is missing, the current code leaves `rules` and `exceptionRules` unset and `initLatch` uncounted, with no way out other than repackaging. All three cases need the same thing: the existing reading logic, fed from a stream the caller chooses.

I'll split `load()` at the point where the stream is known. `load()` keeps the resource lookup and the early return on null, then delegates. A new public overload `load(InputStream)` holds everything from `new t_2()` onward, unchanged: the same wrapping, the same read order, the same finally, and the same locked store and countdown. Because that code moves as a whole, the bundled path runs exactly the same calls in the same order as before. The only difference is one extra method frame.

I considered a couple of other approaches. One is to let the caller pass the two byte arrays directly. That skips the gzip format, but it pushes the newline-terminated layout that `findMatchedRule` reads onto every caller, and raw arrays make it too easy to pass something not sorted by unsigned bytes, which the binary search in `findMatchedRule` depends on. A second is to take a resource name instead of a stream. That still ties loading to the class path, so it does nothing for a list downloaded at runtime. A stream in the bundled format is the narrowest door that covers all the cases. Overloading the name `load` keeps the existing no-argument method, which callers may rely on, completely compatible.

Repeated loading needs thought. A second call, or a stream load after the bundled one, goes through the same `synchronized (this)` block, so both fields are swapped together and rules are never paired with an older set of exception rules. `initLatch` is a `CountDownLatch(1)`, and by the standard library's contract a countDown after it reaches zero does nothing. So only the first successful load releases waiters, and later loads just replace the arrays. `findMatchedRule` takes its rules array as an argument, so a search already running keeps using the array it was given. I'll state this in the comment at the store so the behaviour is documented rather than accidental.

Failure behaves as before. If reading a caller's stream throws, the exception leaves through the finally, the source still goes to `c_2.n`, nothing is stored and the latch is not touched. A bad reload therefore leaves any earlier list in place. The header comment at the top of the class says the arrays are filled "from the bundled gzip resource publicsuffixes.gz". That becomes untrue, so I'll mend it to mention the caller-supplied stream as well.

As an example, take the packaged resource present and call `load()`. It finds a non-null stream, calls `load(resource)`, and ends with the same two arrays and the latch at zero, the same as now. Now take a test that gzips a list whose rules section holds `co.uk` and calls `load(stream)`. Afterwards, `findMatchedRule(INSTANCE.rules, labels, 0)` with labels {"co","uk"} walks c, o, '.', u, k with zero bytes left on either side and returns "co.uk". Today that test cannot even supply its list.

A test should pin down four things. Loading from a small gzip stream fills both arrays in read order and brings `initLatch.getCount()` to zero. A second stream load replaces both arrays while the latch stays at zero. A truncated stream throws `IOException` and leaves the earlier arrays untouched. And `load()` with the packaged resource still produces non-null arrays.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide rule list as two byte arrays, rules and exceptionRules, filled by load
- * from the bundled gzip resource publicsuffixes.gz, and matches a domain given as label byte
+ * from the bundled gzip resource publicsuffixes.gz, or by load(InputStream) from a caller-supplied
+ * stream in the same format, and matches a domain given as label byte
  * arrays against such an array with findMatchedRule. load stores both arrays under the instance
  * lock and only then counts down initLatch, so a thread returning from await on the latch sees
  * both arrays.
@@ -131,11 +132,20 @@
 
     public final void load() throws IOException {
         InputStream resource = PublicSuffixList.class.getResourceAsStream("publicsuffixes.gz");
-        // Without the resource, returns leaving the arrays unset and initLatch uncounted.
+        // Without the resource, returns leaving the arrays unset and initLatch uncounted; a caller
+        // can still supply a list through load(InputStream).
         if(resource == null) {
             return;
         }
 
+        load(resource);
+    }
+
+    // Reads a list in the same gzip format as publicsuffixes.gz from the given stream instead of
+    // the bundled resource, for callers that ship a newer or trimmed list or a fixed list for
+    // tests. The stream goes through the same reading and the same finally as the bundled one.
+    // If reading throws, nothing is stored and any earlier list stays in place.
+    public final void load(InputStream resource) throws IOException {
         t_2 t = new t_2();
         i_2 gzipSource = new i_2(l_2.b(resource, t));
         o_2 bufferedSource = new o_2(gzipSource);
@@ -154,11 +164,15 @@
             c_2.n(bufferedSource);
         }
 
+        // Both arrays are replaced together under the lock, so a later load never pairs new rules
+        // with older exception rules.
         synchronized (this) {
             this.rules = rules;
             this.exceptionRules = exceptionRules;
         }
 
+        // Only the first successful load releases waiters; later counts on the finished latch do
+        // nothing.
         initLatch.countDown();
     }
 }
